The profile timeline grid has a `maxSize` property, but setting it does nothing: every fetched card is always shown. A screen that only wants a short preview therefore cannot have one. Make `maxSize` limit how many cells the grid shows, counting the leading entry on one's own profile, and let a new value apply to cards already loaded. Zero, the default, or a negative value means no limit. Only the grid is limited: the pager still offers every card, and the `dynamic_response` count still covers all of them. Deleting a shown card should bring up the next hidden one.

`maxSize` is declared as a plain `var` with the value 0, directly under `dataList`. The fetch code clears `dataList`, adds the leading entry when `isSelf` is true, and then adds one `CheckInItemUIBean` per element of `res.cardListList`. No bound is applied there, so a caller that assigns `maxSize` gets no error and no effect. The property promises a limit that the grid does not honour.

The obvious small fix is to stop adding to `dataList` once it reaches `maxSize`. That is wrong here, because `dataList` does more than feed the adapter. The `dynamic_response` count is computed from `dataList.size - 1`, the delete handler searches `dataList` for the card, and the pager's list is built by filtering `dataList`. Truncating it would shorten the pager, lower the count, and make the view ignore deletions of cards beyond the limit.

So I need two lists: what the user has, and what the grid shows. I keep `dataList` as the shown part, because its comment says it is shared by reference with the `SimpleAdapter`, and it is public, so its name and type should stay. The new private `allItems` holds everything the last fetch produced. The rule connecting them is simple: `dataList` is always the first part of `allItems`, as long as `maxSize` allows.

I put the leading entry into `allItems` as well, instead of storing only the cards and adding that entry at display time. With it included, a position in `dataList` is the same position in `allItems`, and the existing `size - 1` arithmetic carries over unchanged. It also avoids reading `isSelf` again when the limit changes. `load` could already have been called for another profile while its fetch is still running, and `isSelf` would then describe a different user than the cards on screen.

Whether the limit counts cells or cards is a real choice. I count cells, so the leading entry uses one of them. The grid has three columns, and a screen that wants a tidy preview thinks in rows: 6 means two full rows on any profile with enough cards. If the limit counted only cards, the same value would leave a lone seventh cell on one's own profile. The new comment on `maxSize` states this, since the name alone does not settle it.

Zero has to mean no limit, because it is the current initial value. The known caller is a binding adapter that passes `isSelf` and `userId` to `load` and nothing else, so it must keep getting the full grid. I treat negative values the same way, which gives every integer a defined meaning. The helper `visibleSize` holds this rule: it returns `allItems.size` unless `maxSize` is positive, and otherwise the smaller of the two.

Take one's own profile with 10 cards and `maxSize` set to 6. Under the present lines `dataList` ends up with 11 entries, all of them are shown, and the posted count is 10. Under the new lines `allItems` has 11 entries and `dataList` has 6, the leading entry and the first 5 cards. The posted count is still 10, because it now comes from `allItems`. With `maxSize` left at 0, `dataList` receives all 11 entries, exactly as today.

Deletion needs the most care. The handler now looks for the id in `allItems`. Suppose the card at position 2 of that example is deleted. It leaves `allItems`, which drops to 10 entries, and `dataList`, which drops to 5, and the adapter is told about the removal at position 2. Then `fitToMaxSize` finds room for one more cell, appends the entry at index 5 of `allItems`, and reports one insertion at position 5. The grid is back to 6 cells, and the posted count is 9.

If the deleted card is at position 8, beyond the limit, only `allItems` changes. Position 8 is not below `dataList.size`, so neither the grid nor the adapter is touched, but the count of 9 is still posted. The first part of `allItems` is unaffected by a removal behind it, so the relation between the two lists holds. Under the simple truncation I rejected, the search would return -1 here and the count would stay stale.

The two notifications for a visible deletion have to follow their own list changes in order. The removal is applied and reported first, and the insertion is applied and reported afterwards, so the item count the adapter reads from the shared list agrees with each step by the time layout runs. I keep `notifyItemRemoved` instead of falling back to a full refresh, because the existing comment explicitly wants the other rows left in place. The refill only adds a cell at the end, so it respects that intent.

`maxSize` can be assigned before or after the cards arrive, so its setter calls `fitToMaxSize`. Before the first fetch both lists are empty, the target is 0, and nothing happens. After it, lowering the limit drops entries from the end of `dataList` and reports the removed range. Raising it appends the missing part of `allItems` and reports the inserted range. Going from 6 to 0 in the example appends 5 entries starting at position 6. Refetching would also work, but it would spend a request on data the view already holds.

The pager list is now filtered from `allItems`, still leaving out entries whose `uiType` is 1. A tap on a preview cell therefore opens the pager on that card through `cardId`, and the user can move on to cards the grid does not show. The `filterIsInstance` call becomes unnecessary because `allItems` is typed. The tapped position is still resolved through the shown cells, and a shown cell has the same index in both lists anyway.

One compatibility point deserves a check. The property keeps its name, type and default, so existing assignments compile, but any code or layout that already sets a positive `maxSize` will now see a shorter grid. That is the purpose of the property, yet it still has to be checked whether such a value was left somewhere without anyone relying on it. `dataList` is also public, so code that reads it as the complete set of cards would be affected once a limit is in use.

A test should pin the relation between the lists through what can be observed. With 10 cards on one's own profile and a limit of 6, `dataList` has 6 entries and 10 is posted. Deleting a shown card keeps 6 entries and posts 9, and deleting a hidden one leaves `dataList` as it was and also posts 9. Setting the limit back to 0 restores every remaining entry in its original order. A profile with fewer entries than the limit should show them all, and the default should give the full list.

@@ -3,8 +3,10 @@
  * entry when viewing one's own profile. Calling load stores the target user and fetches the card
  * list, which rebuilds dataList and attaches or refreshes the adapter. In an AppCompatActivity
  * host, card-added and check-in events trigger a refetch after one second, and delete events
- * remove one item in place. Tapping a card opens an image pager, while tapping an entry whose
- * uiType is 1 starts image selection.
+ * remove one item in place. A positive maxSize limits how many cells the grid shows, and the
+ * remaining cards are kept so that they can move up after a deletion. Tapping a card opens an
+ * image pager over all cards, shown or not, while tapping an entry whose uiType is 1 starts image
+ * selection.
  */
 package com.ralrotia.watermelon.home
 
@@ -42,7 +44,26 @@
      * adapter notification.
      */
     val dataList = ObservableArrayList<Any>()
+
+    /**
+     * Everything the last fetch produced, in display order and including the leading entry.
+     * dataList always holds the first part of this list, as long as maxSize allows, so a position
+     * in dataList is the same position here.
+     */
+    private val allItems = ArrayList<CheckInItemUIBean>()
+
+    /**
+     * The largest number of cells the grid shows. The leading entry of one's own profile counts
+     * as a cell, so 6 gives at most two full rows of three. Zero or a negative value means no
+     * limit. A new value applies at once to the cards that are already loaded.
+     *
+     * Only the grid is limited: the image pager and the posted card count cover all cards.
+     */
     var maxSize = 0
+        set(value) {
+            field = value
+            fitToMaxSize()
+        }
 
 
     val onCellClick: (Int, Any?) -> Unit = {pos, _ ->
@@ -89,19 +110,21 @@
             // expected response leaves the list unchanged.
             val res = TimelineCardListFetcher.getTimelineCardList(uid = userId).first
             if (res is FcgiXgCardService.FcgiGetTimelineCardListRsp) {
-                dataList.clear()
+                allItems.clear()
                 if (isSelf) {
-                    dataList.add(CheckInItemUIBean(1))
+                    allItems.add(CheckInItemUIBean(1))
                 }
                 res.cardListList.forEach { item ->
-                    dataList.add(CheckInItemUIBean(item).apply {
+                    allItems.add(CheckInItemUIBean(item).apply {
                         isShowTag = false
                     })
                 }
+                dataList.clear()
+                dataList.addAll(allItems.take(visibleSize()))
                 // The posted count excludes the leading entry, so that entry plus 4 cards gives a
-                // size of 5 and posts 4.
-                if (isSelf && dataList.size > 1) {
-                    LiveEventBus.get("dynamic_response", Int::class.java).post(dataList.size - 1)
+                // size of 5 and posts 4. Cards hidden by maxSize are counted too.
+                if (isSelf && allItems.size > 1) {
+                    LiveEventBus.get("dynamic_response", Int::class.java).post(allItems.size - 1)
                 }
                 updateAdapter()
             }
@@ -109,15 +132,21 @@
     }
 
     private fun removeItemById(targetId: Long) {
-        val pos = dataList.indexOfFirst { it is CheckInItemUIBean && it.id == targetId }
+        val pos = allItems.indexOfFirst { it.id == targetId }
         if (pos >= 0) {
-            dataList.removeAt(pos)
-            // Only the removed row is notified, which keeps the other rows in place instead of
-            // rebinding the whole grid.
-            adapter?.notifyItemRemoved(pos)
+            allItems.removeAt(pos)
+            // A card beyond maxSize has no cell, so its removal leaves the grid as it is.
+            if (pos < dataList.size) {
+                dataList.removeAt(pos)
+                // Only the removed row is notified, which keeps the other rows in place instead of
+                // rebinding the whole grid.
+                adapter?.notifyItemRemoved(pos)
+                // The free cell goes to the next hidden card, if there is one.
+                fitToMaxSize()
+            }
             // This count is posted even when the viewer is not on their own profile, and it is
-            // size minus one, so 3 remaining items post 2.
-            LiveEventBus.get("dynamic_response", Int::class.java).post(dataList.size - 1)
+            // size minus one, so 3 remaining items post 2. Hidden cards are included.
+            LiveEventBus.get("dynamic_response", Int::class.java).post(allItems.size - 1)
         }
     }
 
@@ -132,6 +161,31 @@
         }
     }
 
+    /**
+     * The number of cells the grid should show for the current allItems and maxSize.
+     */
+    private fun visibleSize(): Int {
+        return if (maxSize > 0) minOf(maxSize, allItems.size) else allItems.size
+    }
+
+    /**
+     * Shortens or extends dataList at its end until it has visibleSize entries. Only the cells
+     * that disappear or appear are notified.
+     */
+    private fun fitToMaxSize() {
+        val oldSize = dataList.size
+        val newSize = visibleSize()
+        if (newSize < oldSize) {
+            while (dataList.size > newSize) {
+                dataList.removeAt(dataList.size - 1)
+            }
+            adapter?.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        } else if (newSize > oldSize) {
+            dataList.addAll(allItems.subList(oldSize, newSize))
+            adapter?.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        }
+    }
+
     fun handleCellClick(pos: Int) {
         val data = dataList[pos].let {
             it as? CheckInItemUIBean
@@ -139,9 +193,9 @@
         data?.let {
             if (it.uiType.get() != 1) {
                 // The pager receives a fresh list holding only entries whose uiType is not 1, and
-                // cardId picks the starting card.
+                // cardId picks the starting card. Cards hidden by maxSize are part of that list.
                 SharedRoomList.roomList = ObservableArrayList()
-                SharedRoomList.roomList?.addAll(dataList.filterIsInstance<CheckInItemUIBean>().filter {
+                SharedRoomList.roomList?.addAll(allItems.filter {
                     it.uiType.get() != 1
                 })
                 DMRouter.getInstance().build("image_viewpager")
